The loading screen is built to show tips while the level loads. On portrait screens it already centres a block of tip lines above the progress bar. Nothing ever fills that block, though, so the area stays empty and the unused random generator suggests this was meant to happen.

Each time the screen opens, it should pick one tip at random from the localised texts and split it into lines where the text marks breaks. It should avoid repeating the previous tip, and show nothing if the tip text is missing.

Today the constructor only turns off the backdrop and logo, stops the sound and sets `Board.state` to 3. The `tipLines` vector starts empty and nothing in the class adds to it. In portrait, `paint` still computes `lines = tipLines.size()`, centres a block of that many lines around `Board.screenHeight / 2` and draws each one with `TextRenderer.drawString`. Because `lines` is always 0, the loop never runs. The tips path exists, but it has no content. The static `random` field is also never used, which points to the same missing step: choosing a tip.

The fix belongs at construction time. A tip should stay fixed while the screen is up. Choosing one inside `paint` would make the text flicker, since `paint` runs once per frame. The callers that open this screen always create a fresh `new LoadingScreen()`, so the constructor runs once per loading sequence. That is the right moment to choose.

The tips have to come from the localised texts, the same way the "TID_LOADING" label does: `Board.texts.get(OptionsScreen.language, id)`. I will number the tip ids "TID_TIP_1" up to a fixed count held in a private constant, `TIP_COUNT`, set to 10. A fixed numbered range is simpler than a separate count entry in the text table. It also keeps the lookup in the same call form the file already uses.

Line breaking is the next question. `paint` draws each vector element as one centred line. The file has no measuring call I can lean on, so automatic word wrapping is out. Translators will mark line breaks in the tip text with a '|' character. I split on that character, trim each piece and skip empty pieces, so a trailing or doubled separator adds no blank line. This uses only `String.indexOf`, `substring`, `trim` and `Vector.addElement`. These are available even on a minimal Java platform, and the raw `Vector` suggests that is the target here.

For the random pick I use `Math.abs(random.nextInt() % TIP_COUNT)` rather than `nextInt(int)`. It gives a value from 0 to 9 and works on the most restricted class libraries. Taking the remainder before `abs` also avoids the `Integer.MIN_VALUE` trap. To keep two loads in a row from showing the same tip, a static `lastTip` remembers the previous index. If the new pick matches it, the index moves on by one, modulo the count. `lastTip` starts at -1, so the first load is never shifted.

Missing text is the main edge case. I do not know for sure what `Board.texts.get` returns for an unknown id. It probably returns null, an empty string or the id itself. I treat all three as "no tip" and leave `tipLines` empty. In that case the screen looks exactly as it does today, so a language file without tips does not break. The `lastTip` bookkeeping happens before the lookup, so a missing tip still counts as "shown" for the no-repeat rule, which is harmless.

I also considered choosing a tip only when the screen is in portrait, since `paint` shows tips only then. The check in `paint` already handles landscape by never drawing the vector. Filling it anyway costs one text lookup and a few short strings. This also keeps the constructor independent of orientation.

Example one: `random.nextInt()` returns -23 and `lastTip` is -1. Then -23 % 10 is -3, `abs` gives 3, and the id is "TID_TIP_4". If that text is "Collect keys|to open doors", `tipLines` holds two entries. In portrait with a line height of 15 and a screen at least 176 pixels wide, `lineY` starts at `screenHeight / 2 - 15`, and the two lines are drawn 15 pixels apart. Today the same screen draws nothing there.

Example two: the next load draws 3 again. It matches `lastTip`, so it becomes 4 and the id is "TID_TIP_5". If that entry is missing and `get` returns "TID_TIP_5", the vector stays empty and the loading screen looks as it does now.

Loading behaviour does not change. `update` still resets the engine and loads the map at frame 5, and still starts the level at frame 11. `onConfirm` keeps its portrait-only check and its `frameCount > 11` condition. The bar drawing is untouched. The header comment currently says `paint` "lists tipLines" without saying where they come from. I will extend it to describe the random tip and the '|' line marks, so it does not imply the lines are filled elsewhere.

A test should build the screen with a text table that has a tip containing '|' and check that `tipLines` holds the trimmed pieces in order. With "a||b|" it should hold exactly "a" and "b". A second construction with the random source forced to the same index should pick the next id. A missing tip id should leave the vector empty. Because `lastTip` and `random` are static, tests that rely on a specific tip must expect state carried between constructions.

The new members are private, apart from the static state, which is also private. No caller's view of the class changes, and every existing `new LoadingScreen()` call still compiles and loads the level the same way.

@@ -3,6 +3,9 @@
  * increments frameCount, which update reads. At frame 5 the engine is reset and the map resource
  * is loaded; at frame 11 the level starts and the screen finishes. On portrait screens, paint also
  * lists tipLines centred vertically, and Confirm can start the level once frameCount passes 11.
+ * The tip lines come from one randomly chosen localised tip (TID_TIP_1 and up), picked when the
+ * screen is created and split into lines wherever the text holds a '|'; the previous tip is not
+ * repeated, and a missing tip text leaves the list empty.
  */
 package dormerix.screens;
 
@@ -24,6 +27,9 @@
     private int frameCount = 0;
     private Vector tipLines = new Vector();
     private static Random random = new Random();
+    private static final int TIP_COUNT = 10;
+    private static final char TIP_LINE_BREAK = '|';
+    private static int lastTip = -1;
 
     public LoadingScreen() {
 
@@ -32,9 +38,46 @@
 
         Board.sound.stop();
         Board.state = 3;
+
+        chooseTip();
     }
 
     public void layout() {
+    }
+
+    // Picks one tip text at random, never the same as on the previous loading screen, and splits
+    // it into tipLines at each TIP_LINE_BREAK.
+    private void chooseTip() {
+
+        int tip = Math.abs(random.nextInt() % TIP_COUNT);
+        if (tip == lastTip) {
+            tip = (tip + 1) % TIP_COUNT;
+        }
+        lastTip = tip;
+
+        String id = "TID_TIP_" + (tip + 1);
+        String text = Board.texts.get(OptionsScreen.language, id);
+
+        // no tip text for this language: the tip area stays empty
+        if (text == null || text.length() == 0 || text.equals(id)) {
+            return;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(TIP_LINE_BREAK, start)) != -1) {
+            addTipLine(text.substring(start, end));
+            start = end + 1;
+        }
+        addTipLine(text.substring(start));
+    }
+
+    private void addTipLine(String line) {
+
+        line = line.trim();
+        if (line.length() > 0) {
+            tipLines.addElement(line);
+        }
     }
 
     public void paintBackground() {
